On the market screen, the tab whose page is showing is hard to pick out. Its title is the same size as the others and differs only in a darker shade, with a thin line under it. The current title should be clearly larger, at 18sp, while the others stay at 14sp. The size should change gradually with the finger during a swipe, as the colour does. The current tab should also report itself as selected to accessibility services. Colours and the line's style stay as they are. It is fine if the tab strip becomes somewhat wider.

Every title in the tab bar is a plain ColorTransitionPagerTitleView with its text size set to 14f. The only things that vary between titles are the text and the colour, which moves between #929292 and #262835. The line indicator is drawn in the same #262835. So the current tab is marked by a shade of grey and a thin line, and nothing in the title's shape helps the eye find it.

That is weak for a bar that can be swiped as well as tapped. While a page moves, two titles cross-fade between two greys at an identical size, and someone glancing at the bar has to compare shades to know where they are. Size is a much stronger cue, and it still works for a reader who has trouble with low contrast.

The title view class already has the right hooks. The library calls onEnter with a percentage as a page arrives and onLeave with a percentage as it goes, and the colour blend is driven from those same calls. If I subclass the title and override them, calling super first, the size follows the finger in exactly the way the colour does. I need no page listener of my own and no animator that could drift out of step with the pager.

The obvious way to change the size is to set textSize from those callbacks. I don't want that, because each change of text size asks for a new layout, and it would happen on every scroll frame for two titles. The titles would also push their neighbours sideways during the swipe, and the line would be aiming at a target that keeps moving. Scaling the view when it is drawn avoids all of that.

With scaling there is a choice of which size to measure at. Measuring at 14sp and scaling up keeps the strip as narrow as it is today, but an enlarged title would then spread beyond the width it was measured for. The line is in MODE_WRAP_CONTENT, so it would be sized for the smaller text and end up too short under the enlarged title. Measuring at 18sp and drawing the resting titles smaller solves both problems: the current title is at its natural size and the line matches its width.

The cost is a somewhat wider strip. Each tab reserves room for 18sp text, so a resting title has a little more air on either side than now, and longer titles gain more of it than short ones. A four-character title in full-width glyphs reserves roughly 16sp more than before. I accept that, since a tab that has its space reserved never makes the bar jump.

The numbers are easy to check. The resting scale is 14 divided by 18, about 0.778, so a resting title is drawn at 14sp, the size it has now. Take a swipe where the leaving title gets a leavePercent of 0.25 and the arriving one an enterPercent of 0.25. Today both are 14sp and only their colours shift. With the new title view the leaving one is scaled to about 0.944, which is 17sp, and the arriving one to about 0.833, which is 15sp.

At the halfway point both percentages are 0.5, both scales are about 0.889 and both titles read as 16sp, so they pass each other at the same size. When the page settles, the arriving title has a percentage of 1 and is drawn at full size, while the other is back at about 0.778. The formula is linear, which matches a movement that is under the finger; any easing would make the title seem to lag behind the page.

A freshly created title has not been entered or left yet. If it kept the default scale of 1, it would show at 18sp until the navigator first reported on it, and a rebuild of the bar could briefly show every title enlarged. So the view puts itself at the resting scale when it is constructed, and the navigator then probably brings the current one up when it reports the selected page during layout.

The two text sizes belong together, because the resting scale is derived from them. I keep them as private constants on the fragment and compute the ratio from them instead of writing 0.778 somewhere. For the same reason the title view sets its own text size, and the adapter no longer does. If the adapter could still set 14f on it, the resting titles would shrink to about 11sp. Both sizes are in sp, so the ratio holds whatever font scale the user has chosen.

A larger title does nothing for someone who uses a screen reader. The library's separate onSelected and onDeselected callbacks are the natural place to set the view's own selected state, which accessibility services can read. I use those and not the percentages because selection is a yes-or-no fact: a title at 0.5 is neither. The text colour is set as a plain colour value by the library, so changing the selected state should not disturb it.

Outside the title view little has to move. The adapter builds the new view in place of the library one and still sets the two colours and the text the same way. The line keeps its colour and its mode; only the comment about its width needs to say which size that width is measured at. MainPresenter creates the fragment with a no-argument constructor, and that keeps working because the new class and the constants are private to the fragment.

A test should pin the ends and the middle of the scale. A new title and one left with a percentage of 1 should sit at 14/18, one entered at 1 should be at 1 within float tolerance, and an enter and a leave at 0.5 should agree. It should also check that scaleX and scaleY are always equal, that the selected state turns on and off with its two callbacks, and that the colour still reaches both ends of its blend, since that shows the super calls are in place. How the taller text sits in the bar's height still has to be checked on a device.

@@ -4,6 +4,9 @@
  * per tab and a line indicator, then attaches it and builds the pager. The pager is bound to the
  * indicator, so swipes and title taps stay in step. The pager opens on the second tab. The current
  * page is saved in onPause and reapplied in onResume. The right icon opens SearchUserActivity.
+ *
+ * Each title is a TabTitleView, which grows as its page comes in and shrinks as it goes, so the
+ * current tab stands out by size as well as by colour.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -43,6 +46,21 @@
      */
     private var index = -1      // 当前位置
 
+    private companion object {
+        /**
+         * Text size in sp of the current tab's title. Every title is measured at this size.
+         */
+        const val SELECTED_TEXT_SIZE = 18f
+        /**
+         * Text size in sp that the other titles appear to have.
+         */
+        const val NORMAL_TEXT_SIZE = 14f
+        /**
+         * Scale that makes a title measured at the selected size look like the normal size.
+         */
+        const val NORMAL_SCALE = NORMAL_TEXT_SIZE / SELECTED_TEXT_SIZE
+    }
+
     override fun init() {
         var commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -51,8 +69,8 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                var colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.textSize = 14f
+                // The text size is left to TabTitleView, because its scale is worked out from it.
+                var colorTransitionPagerTitleView = TabTitleView(context)
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#929292")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#262835")
                 colorTransitionPagerTitleView.text = titleList[index]
@@ -75,6 +93,8 @@
                 linePagerIndicator.roundRadius = Utils.dp2px(2, this@MarketFragment.context).toFloat()
                 linePagerIndicator.setColors(Color.parseColor("#262835"))
                 // Wrap-content mode sizes the line to the title's width rather than the whole tab.
+                // That width is measured at the selected size, so the line fits the current title
+                // once the page has settled.
                 linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 return linePagerIndicator
             }
@@ -130,4 +150,48 @@
     override fun isBindEventBus(): Boolean {
         return false
     }
+
+    /**
+     * The title of one tab. It is measured at the selected size and drawn smaller while its page
+     * is away, so it never outgrows its tab and a swipe needs no new layout.
+     */
+    private class TabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            textSize = SELECTED_TEXT_SIZE
+            // A new title starts at the normal size until the navigator reports it as entered.
+            applyScale(0f)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            // The superclass blends the colour from the same percentage.
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        // The selected state is what accessibility services read to tell the current tab.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        /**
+         * shownPercent is 0 when the title's page is away and 1 when it is the current page.
+         */
+        private fun applyScale(shownPercent: Float) {
+            val scale = NORMAL_SCALE + (1f - NORMAL_SCALE) * shownPercent
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
